Notifications that the messaging service posts itself use only the title and body of the incoming message. If the sender sets a tag so that a newer message supersedes an older one, we ignore it and the outdated notification stays beside the new one. The accent color the sender picks is lost as well. Please honor both. A message with the same tag should replace the notification already showing, and a valid color should tint it. Messages without a tag must keep stacking as today, and an empty or unreadable color must never stop a notification from appearing.

The service builds its own local notification for each message, but `onMessageReceived` hands `generateNotification` only `notificationTitle` and `messageBody`. `RemoteMessage.Notification` also carries a `tag` and a `color`, and neither gets any further. Whatever the sender chose for them has no effect on what the user sees from this code.

The tag is the more serious loss. The notification is posted with `notify(NOTIFICATION_ID++, ...)`, so every post has a new id and no tag. Android identifies a notification by the pair of tag and id, and it replaces one only when both match. With an id that changes on each post, a replacement cannot happen, even when the sender has explicitly asked for one.

Take two messages tagged `session-reminder` that arrive on a fresh service instance. Today the first is posted under id 1 and the second under id 2, so both stay in the shade and the older one is stale. With the new code both are posted under the tag `session-reminder` and id 0, so the second takes the place of the first. Two untagged messages still get ids 1 and 2 and still stack.

Passing the tag to `notify` while keeping the counter as the id would not work, because the pairs would be `session-reminder` with 1 and `session-reminder` with 2, which are still different. Tagged posts therefore need a constant id, and I add `TAGGED_NOTIFICATION_ID` for that. Deriving an id from the tag's hash is another option, but two tags can share a hash, and the platform already accepts the tag as a string. A constant also keeps replacement working if the service is recreated and its per-instance counter starts over.

The constant can be 0 even though the counter may wrap back to 0. An untagged post has a null tag, so its identity is null with 0, which never equals a non-empty tag with 0. An empty tag is treated as no tag. Otherwise every message with an empty string there would share one slot, and unrelated notifications would overwrite each other.

The counter must still advance after a tagged post. It is also the `PendingIntent` request code, and the comment in `generateNotification` says that this is what gives each notification its own `PendingIntent`. If only the untagged branch incremented it, consecutive tagged notifications would share a request code. I therefore move the increment out of the `notify` call and run it once after either branch. For untagged messages the order is unchanged: post under the current value, then increment.

The color arrives as a string, so it has to be parsed. `Color.parseColor` turns `#336699` into an opaque blue, which goes to the builder through `setColor`. For `#fff` it throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash, or a known color name. An uncaught exception there would lose the notification over a cosmetic detail, so `parseAccentColor` catches it, logs a warning and returns null. An empty string needs its own check, because `parseColor` reads the first character before validating anything and would throw a different exception. When the result is null, `setColor` is not called, so the builder keeps the color it has today, none.

I pass the tag and the color as two nullable strings rather than handing over the whole `RemoteMessage.Notification`. That matches how the title and body already travel. It also covers a data-only message without a special case: `remoteMessage.notification` is null there, so both safe calls give null and the notification is posted untagged and without a color. I leave the sender's channel id out on purpose. On Android O and above a notification posted to a channel that does not exist is not shown, so supporting it would also need a decision about which channels the app creates.

Two comments become inaccurate and need updating. The file header says that notification ids come from the counter, and the KDoc on `NOTIFICATION_ID` says that the value is both the notification id and the request code. After the change the second half holds for every notification, but the first holds only for untagged ones. `generateNotification` is private, so its longer parameter list affects nobody outside the class. The splash code uses only `sendOpenEventToCustomerIO` from this class, and I do not touch that function.

A test should send two messages with the same tag and expect one active notification showing the second body, then send two with different tags and expect two. Untagged and empty-tagged messages should each add a separate notification. For the color, `#336699` should appear on the posted notification, while `#fff`, an empty string and no color at all should each still produce a notification with the default color. One more case is worth pinning down: a tagged message followed by an untagged one should post the untagged one under id 2 on a fresh instance, which shows that the counter advanced for the tagged post.

@@ -3,8 +3,10 @@
  * notification that opens MainActivity. A message with a data payload also refreshes the user's
  * series and profile, and it reports an opened event to Customer.io when both delivery keys are
  * present. A refreshed registration token is stored in DataController and then sent on through a
- * device-info update. Notification ids come from a per-instance counter that is incremented on
- * each post and wraps before it grows large.
+ * device-info update. The tag and accent color of a message are applied when the sender sets them:
+ * a tagged notification replaces the one already showing under the same tag. Untagged
+ * notifications take their ids from a per-instance counter that is incremented on each post and
+ * wraps before it grows large.
  */
 package com.cyletix.lasting.firebase
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -37,9 +40,9 @@
 
 class LastingFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Serves as both the notification id and the PendingIntent request code, so successive
-     * notifications don't replace one another. It starts at 1 and can wrap back to 0 in
-     * generateNotification.
+     * Serves as the PendingIntent request code of every notification, and also as the id of
+     * untagged ones, so successive untagged notifications don't replace one another. It starts at
+     * 1 and can wrap back to 0 in generateNotification.
      */
     private var NOTIFICATION_ID = 1
 
@@ -55,7 +58,12 @@
             remoteMessage.notification?.body
         else
             null
-        generateNotification(notificationTitle, messageBody)
+        // The tag and color are optional, and a data-only message has neither.
+        generateNotification(
+            notificationTitle,
+            messageBody,
+            remoteMessage.notification?.tag,
+            remoteMessage.notification?.color)
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.tag(TAG).d("Message data payload: " + remoteMessage.data)
@@ -105,7 +113,12 @@
 
     }
 
-    private fun generateNotification(notificationTitle: String?, messageBody: String?) {
+    private fun generateNotification(
+        notificationTitle: String?,
+        messageBody: String?,
+        notificationTag: String?,
+        accentColor: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Using the current counter as the request code gives each notification its own
@@ -134,13 +147,39 @@
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // Posts under the current id, then increments it for the next notification.
-        notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build())
-    }
-
+        parseAccentColor(accentColor)?.let { notificationBuilder.setColor(it) }
+        val notification = notificationBuilder.build()
+        if (notificationTag.isNullOrEmpty()) {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        } else {
+            // Android matches on tag and id together, so the id has to stay fixed for a newer
+            // notification to replace the one with the same tag.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)
+        }
+        // Incremented for tagged notifications too, because the next one needs a new request code.
+        NOTIFICATION_ID++
+    }
+
+    /**
+     * Returns null when the sender set no color or one that can't be parsed, so that a bad value
+     * never prevents the notification from being shown.
+     */
+    private fun parseAccentColor(accentColor: String?): Int? {
+        if (accentColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(accentColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).w(e, "Ignoring invalid notification color: %s", accentColor)
+            null
+        }
+    }
 
     companion object {
         private const val defaultChannelId = "Lasting"
+        // Shared by all tagged notifications; the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
         const val CIODeliveryID = "CIO-Delivery-ID"
         const val CIODeliveryToken = "CIO-Delivery-Token"
         private const val TAG = "MessagingService>"
